The widget tests leave several of the provider's paths unpinned. Nothing checks the progress and remaining texts after a partial check-off. Nothing checks that food goes to the active pet when there is more than one pet. The interval edges (a start today, or one day off a two-day interval) are untested, as are weekday lists with several entries and a toggle broadcast dated tomorrow. Building any state beyond a list of plans also means writing preferences by hand. I want these cases covered, so that a regression in the counting or scheduling shows up here before it reaches a home screen.

The test class drives the widget through `MedicationWidgetProvider`. It writes a whole state with `save`, places a widget, and reads texts and visibilities back. `save` builds the entire state inline from plans plus one orange cat called 橘宝, and commits it. Any test that needs something other than plans has to redo that work. `pelicanHouseUsesThePelicanArt` shows the cost: it calls `save`, reads the state back with `state()`, edits it, and then repeats the `NativeStoreBridge.preferences(app).edit().putString("state", ...).commit()` line itself. I want more tests that need custom pets, so I first split `save` into two helpers.

The first helper, `baseState(plans)`, returns the JSON that `save` builds today. It keeps empty checks, pet-1 as the active pet and no rewards key. The second, `store(state)`, does the synchronous commit. `save` becomes `store(baseState(plans))`, so its behaviour is unchanged. That matters because `MainActivityTest` builds its own state string from `WidgetTest.plan` and `WidgetTest.day`; those two static helpers keep their names and signatures.

The pelican test then builds its state with `baseState` and writes it with `store`, with no extra read back. I do not add a public overload of `save` that takes pets. The pet collection is nested JSON, and letting a test change the returned object reads more plainly than a new parameter list. The header comment says tests use `save`, so I update it to mention `store` for tests that need more than plans.

The biggest gap is progress after a partial check. `drawsToday` only sees "0 / 0" and "0 / 4". `checkOffRewardsOnceAndShowsThePetHouse` uses a single task, so one click jumps straight from nothing done to the house. No test shows the counters moving while a task is still open.

The new test uses two plans, a at 08:00 and b at 12:00. Rows are ordered by time, so row 1 holds a::t1 and row 2 holds b::t1. After clicking `widget_check_1`, the progress should read "1 / 2" and the remaining text "还剩 1 项待完成". The task panel should stay visible and the house stay hidden, mirroring the visible/GONE pair the existing test asserts once everything is done.

Clicking `widget_check_2` on a freshly read view then checks b::t1. Both check keys should be true, and `foodTotal` and the pet's `foodEarned` should both be 2, since each check adds one food. Only at that point should the house appear. I do not assert the progress text once the house shows, because I cannot be sure the provider still fills it in that layout.

Rows staying in place after a check is probably how the provider works. The existing test unchecks through `widget_check_1` even after the house has replaced the panel, which suggests row slots are stable rather than reshuffled. This is the assumption I lean on when I click row 2 for the second task.

The existing test's comment says one check adds one food "to the active pet". Yet the collection holds only pet-1, which is also the active pet, so picking the first entry and picking the active one cannot be told apart. The new test adds a second pet, pet-2, a pelican named 小鹈 with `foodEarned` 3, and sets `activePetId` to "pet-2".

After one check, 橘宝 should still have 0, 小鹈 should have 4, and `foodTotal` should be 1, because there was no rewards key before. The house title should read "小鹈的小屋" with the pelican scene. That also covers a named pelican; the existing pelican test only covers the blank-name fallback to 鹈宝.

The house tap is pinned at one shuffle only. A second tap on a freshly read view should take `widgetCatShuffle` to 2. This guards against the counter being set to a fixed value rather than rolled forward.

The schedule test covers useful cases but not the edges of the interval rule. Following the existing comment (6 days % 3 = 0 is due, 4 % 3 = 1 is not), with the default interval 2 I expect the following. A plan starting today is due (0 % 2 = 0). One that started yesterday is not (1 % 2 = 1). One that started two days ago is due (2 % 2 = 0). For an interval start of day(-1), the present lines have no case at all; the new expectation is that it is not due.

Two more edges are untested. A weekdays plan listing another weekday before today's should match on any entry, not just the first. A weekdays plan for today's weekday that starts in seven days must not be due, which tests that the start date gates even the weekday rule. A once plan dated tomorrow must not be due either.

With all six plans at 08:00, plan order holds in the rows. The expected result is "0 / 3", "还剩 3 项待完成" and rows K, M, N. I avoid an empty weekdays list and an endDate equal to today, because nothing in these tests settles how the provider treats either.

The stale-date test sends the raw broadcast inline. I pull that into a `toggle(date, taskId)` helper that sends the WIDGET_TOGGLE intent and idles the main looper, exactly as the test does now. The stale test then covers a date in the future as well as yesterday. A toggle dated `day(1)` must write no key for tomorrow, and neither toggle may mark today's task.

There is also no test that the same broadcast with today's date is honoured; only the click path shows it. A new test toggles a::t1 with `day(0)` three times: check, uncheck, check. The key should then be true, and `foodTotal` should be 1, matching the once-per-day rule the click test already pins.

I skip asserting `foodTotal` after a single uncheck. The existing test cannot tell whether unchecking takes food back, and I should not guess. The licence test stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the medication home-screen widget through MedicationWidgetProvider.
- * Each test writes a whole JSON state string into the store's shared preferences with save, places
+ * Each test writes a whole JSON state string into the store's shared preferences with save, or
+ * builds it with baseState and writes it with store when it needs more than plans, places
  * a widget with the shadow AppWidgetManager, and reads texts, visibilities and drawables off the
  * rendered view. Clicks go through performClick and then an idle of the main looper, so the
  * provider's intents run before the state or the next started activity is read back. Every date
@@ -71,15 +72,27 @@
     }
 
     /**
-     * Replaces the whole stored state with empty checks and no rewards key, so any rewards seen
-     * later were written by the provider. commit is synchronous, so the next place() reads this
-     * state.
-     */
-    private void save(JSONObject... plans) throws Exception {
+     * Builds a whole state with the given plans, empty checks, the orange cat 橘宝 as the active
+     * pet and no rewards key, so any rewards seen later were written by the provider. Tests may
+     * change the result before passing it to store.
+     */
+    private static JSONObject baseState(JSONObject... plans) throws Exception {
         JSONObject pets = new JSONObject().put("activePetId", "pet-1").put("collection", new JSONArray()
                 .put(new JSONObject().put("id", "pet-1").put("species", "orange-cat").put("name", "橘宝").put("foodEarned", 0)));
-        NativeStoreBridge.preferences(app).edit().putString("state", new JSONObject().put("plans", new JSONArray(Arrays.asList(plans)))
-                .put("checks", new JSONObject()).put("pets", pets).toString()).commit();
+        return new JSONObject().put("plans", new JSONArray(Arrays.asList(plans))).put("checks", new JSONObject()).put("pets", pets);
+    }
+
+    /**
+     * Replaces the whole stored state. commit is synchronous, so the next place() reads this
+     * state.
+     */
+    private void store(JSONObject state) {
+        NativeStoreBridge.preferences(app).edit().putString("state", state.toString()).commit();
+    }
+
+    /** Replaces the whole stored state with baseState(plans). */
+    private void save(JSONObject... plans) throws Exception {
+        store(baseState(plans));
     }
 
     /**
@@ -110,7 +123,34 @@
         assertEquals("钙片", text(root, R.id.widget_name_1));
         assertEquals("08:00 · 1片", text(root, R.id.widget_meta_2));
         assertEquals("12:00 · 1片", text(root, R.id.widget_meta_3));
+        assertEquals("08:00 · 1片", text(root, R.id.widget_meta_1));
+        assertEquals("阿司匹林", text(root, R.id.widget_name_2));
+        assertEquals("阿司匹林", text(root, R.id.widget_name_3));
         assertEquals("另有 1 项，打开应用查看", text(root, R.id.widget_more));
+    }
+
+    @Test
+    public void progressFollowsEachCheck() throws Exception {
+        save(plan("a", "钙片", "daily", day(0), "08:00"), plan("b", "阿司匹林", "daily", day(0), "12:00"));
+        int id = widgets.createWidget(MedicationWidgetProvider.class, R.layout.widget_medication);
+        // Row 1 holds a::t1 at 08:00 and row 2 holds b::t1 at 12:00.
+        clickAndNextActivity(widgets.getViewFor(id), R.id.widget_check_1);
+        View half = widgets.getViewFor(id);
+        assertEquals("1 / 2", text(half, R.id.widget_progress));
+        assertEquals("还剩 1 项待完成", text(half, R.id.widget_remaining));
+        // One task is still open, so the task panel stays and the house stays hidden.
+        assertEquals(View.VISIBLE, half.findViewById(R.id.widget_task_panel).getVisibility());
+        assertEquals(View.GONE, half.findViewById(R.id.widget_cat_house).getVisibility());
+        clickAndNextActivity(widgets.getViewFor(id), R.id.widget_check_2);
+        JSONObject state = state();
+        assertTrue(state.getJSONObject("checks").getBoolean(day(0) + "|a::t1"));
+        assertTrue(state.getJSONObject("checks").getBoolean(day(0) + "|b::t1"));
+        // Each of the two checks adds one food.
+        assertEquals(2, state.getJSONObject("rewards").getInt("foodTotal"));
+        assertEquals(2, state.getJSONObject("pets").getJSONArray("collection").getJSONObject(0).getInt("foodEarned"));
+        View house = widgets.getViewFor(id);
+        assertEquals(View.VISIBLE, house.findViewById(R.id.widget_cat_house).getVisibility());
+        assertEquals(View.GONE, house.findViewById(R.id.widget_task_panel).getVisibility());
     }
 
     /** Moves the trial's start, which the first canUse stored, eight days back. */
@@ -131,6 +171,13 @@
         root.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Sends a toggle broadcast straight to the provider and idles the main looper so it runs. */
+    private void toggle(String date, String taskId) {
+        app.sendBroadcast(new Intent(app, MedicationWidgetProvider.class).setAction("com.vellalio.medcheck.action.WIDGET_TOGGLE")
+                .putExtra("date", date).putExtra("taskId", taskId));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -153,6 +200,9 @@
         // A tap on the house rolls a new pose.
         clickAndNextActivity(house, R.id.widget_cat_house);
         assertEquals(1, NativeStoreBridge.preferences(app).getInt("widgetCatShuffle", 0));
+        // A second tap rolls again rather than keeping the first pose.
+        clickAndNextActivity(widgets.getViewFor(id), R.id.widget_cat_house);
+        assertEquals(2, NativeStoreBridge.preferences(app).getInt("widgetCatShuffle", 0));
         // Unchecking and checking again on the same day gives no more food.
         clickAndNextActivity(widgets.getViewFor(id), R.id.widget_check_1);
         // Unchecking stores false rather than removing the key; getBoolean would throw on a
@@ -163,14 +213,33 @@
     }
 
     @Test
+    public void rewardsGoToTheActivePet() throws Exception {
+        JSONObject state = baseState(plan("a", "钙片", "daily", day(0), "08:00"));
+        // A second pet is the active one, so the food goes to it and 橘宝 keeps 0.
+        JSONObject pets = state.getJSONObject("pets").put("activePetId", "pet-2");
+        pets.getJSONArray("collection").put(new JSONObject().put("id", "pet-2").put("species", "pelican").put("name", "小鹈").put("foodEarned", 3));
+        store(state);
+        int id = widgets.createWidget(MedicationWidgetProvider.class, R.layout.widget_medication);
+        clickAndNextActivity(widgets.getViewFor(id), R.id.widget_check_1);
+        JSONArray collection = state().getJSONObject("pets").getJSONArray("collection");
+        assertEquals(0, collection.getJSONObject(0).getInt("foodEarned"));
+        assertEquals(4, collection.getJSONObject(1).getInt("foodEarned"));
+        assertEquals(1, state().getJSONObject("rewards").getInt("foodTotal"));
+        // The house belongs to the active pet, so it shows the pelican's own name and art.
+        View house = widgets.getViewFor(id);
+        assertEquals("小鹈的小屋", text(house, R.id.widget_house_title));
+        ImageView scene = house.findViewById(R.id.widget_house_background);
+        assertEquals(R.drawable.widget_pelican_scene, shadowOf(scene.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void pelicanHouseUsesThePelicanArt() throws Exception {
-        save(plan("a", "钙片", "daily", day(0), "08:00"));
-        JSONObject state = state();
+        JSONObject state = baseState(plan("a", "钙片", "daily", day(0), "08:00"));
         // Marking the only task done makes the house show. The blank name " " makes the title fall
         // back to the species' default name.
         state.getJSONObject("checks").put(day(0) + "|a::t1", true);
         state.getJSONObject("pets").getJSONArray("collection").getJSONObject(0).put("species", "pelican").put("name", " ");
-        NativeStoreBridge.preferences(app).edit().putString("state", state.toString()).commit();
+        store(state);
         View root = place();
         assertEquals("鹈宝的小屋", text(root, R.id.widget_house_title));
         ImageView scene = root.findViewById(R.id.widget_house_background);
@@ -230,13 +299,49 @@
     }
 
     @Test
+    public void intervalAndWeekdayEdges() throws Exception {
+        int weekday = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+        // With the default interval 2, K starts today (0 % 2 = 0) and M two days ago (2 % 2 = 0),
+        // so both are due, while L started yesterday (1 % 2 = 1). N lists another weekday before
+        // today's, so any entry may match. O is a once plan for tomorrow, and P a weekdays plan
+        // for today's weekday that only starts in a week; neither is due. That gives 3.
+        save(plan("11", "K今天开始", "interval", day(0), "08:00"),
+                plan("12", "L隔日错开", "interval", day(-1), "08:00"),
+                plan("13", "M隔日", "interval", day(-2), "08:00"),
+                plan("14", "N多个星期", "weekdays", day(-14), "08:00").put("weekdays", new JSONArray().put((weekday + 1) % 7).put(weekday)),
+                plan("15", "O明天一次", "once", day(1), "08:00"),
+                plan("16", "P下周开始", "weekdays", day(7), "08:00").put("weekdays", new JSONArray().put(weekday)));
+        View root = place();
+        assertEquals("0 / 3", text(root, R.id.widget_progress));
+        assertEquals("还剩 3 项待完成", text(root, R.id.widget_remaining));
+        assertEquals("K今天开始 M隔日 N多个星期", text(root, R.id.widget_name_1) + " " + text(root, R.id.widget_name_2) + " " + text(root, R.id.widget_name_3));
+    }
+
+    @Test
     public void staleDateToggleIsIgnored() throws Exception {
         save(plan("a", "钙片", "daily", day(-1), "08:00"));
         // The plan started yesterday, so task a::t1 existed on that date. The toggle still names a
         // day that is not today.
-        app.sendBroadcast(new Intent(app, MedicationWidgetProvider.class).setAction("com.vellalio.medcheck.action.WIDGET_TOGGLE")
-                .putExtra("date", day(-1)).putExtra("taskId", "a::t1"));
-        shadowOf(Looper.getMainLooper()).idle();
+        toggle(day(-1), "a::t1");
         assertFalse(state().getJSONObject("checks").has(day(-1) + "|a::t1"));
+        // A date in the future is ignored in the same way, and neither toggle marks today.
+        toggle(day(1), "a::t1");
+        JSONObject checks = state().getJSONObject("checks");
+        assertFalse(checks.has(day(1) + "|a::t1"));
+        assertFalse(checks.has(day(0) + "|a::t1"));
+    }
+
+    @Test
+    public void todayToggleByBroadcastIsApplied() throws Exception {
+        save(plan("a", "钙片", "daily", day(0), "08:00"));
+        // The same broadcast with today's date is honoured. Check, uncheck and check again end
+        // with the task done and one food, as the check button does.
+        toggle(day(0), "a::t1");
+        assertTrue(state().getJSONObject("checks").getBoolean(day(0) + "|a::t1"));
+        toggle(day(0), "a::t1");
+        assertFalse(state().getJSONObject("checks").getBoolean(day(0) + "|a::t1"));
+        toggle(day(0), "a::t1");
+        assertTrue(state().getJSONObject("checks").getBoolean(day(0) + "|a::t1"));
+        assertEquals(1, state().getJSONObject("rewards").getInt("foodTotal"));
     }
 }
